Saved parental locks are too easy to lose. A save empties the lock file before it writes the new contents, so a process that dies midway leaves a file cut short. The next load then rejects the whole file, even the locks that are intact, and the following save makes the loss permanent. A single odd entry also drops every lock after it.

A save that does not finish should leave the previously saved locks in place, and a damaged file should still yield every lock that can be read. Files already on devices must keep loading, and the stored format must not change.

The locks live in parental.sp as a JSON array of small objects, each with a parental_key and a parental_value. Loading turns that text into entries of parentalMap, and saving turns the whole map back into text and hands it to writeFile. Both halves have a weakness, and the two make each other worse, so I treat them as one problem.

On the writing side, writeFile opens the target with new FileOutputStream(f, false). That call empties the file at once, before a single byte of the new data is written. From then until the write is through, the old locks are gone and the new ones are not yet there. If the process is killed or the disk is full at that moment, what remains is an empty file or a prefix of the new array.

On the reading side, loadParental gives the entire text to the JSONArray constructor. A prefix of an array is not a valid array, so the constructor throws before the loop starts and nothing reaches the map. The comment says that entries already put stay there, which holds for a failure inside the loop but does not help when the text is cut. Because saving rewrites the file from the map, the next save then replaces the damaged but partly readable file with whatever little the map holds.

Take the text [{"parental_key":"11","parental_value":true},{"parental_key":"12","parental_va as an example. Today the constructor throws, the trace is printed, and neither 11 nor 12 is in the map. Read entry by entry, the first object is complete, so 11 goes in as true. The tokener then fails inside the second object, the trace is printed as before, and only 12 is missing, which really cannot be recovered because its flag never reached the disk.

A second example shows the other loss. In [{"parental_key":"11","parental_value":true},7,{"parental_key":"13","parental_value":true}] the array parses, 11 is put, and then the cast of 7 to JSONObject throws a ClassCastException that ends the loop, so 13 is lost although it is intact. With a type check instead of a blind cast, the 7 is passed over and both 11 and 13 are loaded as true.

For the reading I want JSONTokener, which belongs to the same org.json package the class already uses. It can hand out one value at a time, so I check for the opening bracket, then alternate between nextValue and the separator until the closing bracket. Cutting the text up by hand or with a regular expression would have to deal with quotes and escapes inside keys, and the tokener already does that. optString and optBoolean stay, so a missing key still becomes an empty string and a missing value still becomes false.

The end of the text needs care. nextClean returns a zero character when the input runs out, so a file cut exactly between two objects would look like a quiet end unless I test for it. I raise a syntax error there, which keeps the damage noticeable in the log while the locks read so far remain in the map. The loop cannot spin, because each turn either consumes a value or makes the tokener throw.

An entry whose flag is half written, such as one that stops after tr, must not be taken as a lock with a guessed value. nextValue only returns an object once its closing brace has been read, so an incomplete one ends in an exception and never gets to the put. I keep the broad catch of Exception around the parse, since the tokener can also answer a malformed unicode escape with a NumberFormatException and not only with a JSONException.

An absent file is ordinary on a first launch. In that case readFile gives null, and passing null to the parser only produces a second, meaningless trace. Returning early leaves the map as it is, which is also the result today. An empty text is different: it has no opening bracket, so it still counts as damage and is still logged.

For the writing I let writeFile fill a sibling whose name carries a .tmp ending, and move that over the real name only after the data is synced and the stream closed. If the process dies during the write, parental.sp has not been touched, and the worst leftover is a partial parental.sp.tmp that the next write empties and fills again. The sync matters because without it the rename could reach the disk ahead of the contents, and a power cut would bring back the very empty file I want to avoid.

The obvious alternative is to copy the old file to a backup and restore it on load. That needs a rule for which of the two files to trust, and the loader would have to know it. With a rename, the real name always refers to one complete save, either the last or the one before it. Android also has an AtomicFile class, but it depends on the API level, and I would have to check which level the app supports. A few lines on java.io.File avoid that question.

A rename can fail, and renameTo only reports this through its return value. I turn false into an IOException inside the existing try, so it is printed like any other write error, and the catch removes the temporary file. The java.io contract leaves it to the platform whether an existing target is replaced. On Android's file system it is, but a test run on a desktop machine with other rules could behave differently, so that is worth checking.

The signature of writeFile stays, it remains synchronized, it still uses the default charset, and errors are still logged and not thrown. Anyone else who calls it gets the same protection, at the price of a sync that makes each write somewhat slower. The text that saveParental produces is untouched, so existing files load as before and nothing has to be migrated. The password dialog goes on calling lockChannel and unlockChannel exactly as it does now, and both are outside this work.

Tests should pin four things. The cut text from the first example loads 11 and not 12, and the text with the stray 7 loads both 11 and 13. A normal save followed by a load in a fresh instance gives the same locks and leaves no .tmp file behind. And when the temporary name cannot be opened, for instance because a directory of that name with something in it stands in the way, a save leaves the earlier parental.sp byte for byte as it was. The screen tests already reset the instance field by reflection, so a fresh instance is easy to get, and that field keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Singleton over the default shared preferences plus a file-backed map of parental locks. loadAll
  * copies three tab strings from preferences into AppConfig and reads parental.sp, a JSON array of
- * key/boolean objects, into the in-memory map; saveAll writes both back. lockChannel and
+ * key/boolean objects, into the in-memory map; saveAll writes both back. A damaged parental.sp
+ * still yields the locks in front of the damage, and a save that does not finish leaves the
+ * previously saved file in place. lockChannel and
  * unlockChannel change only the map, so their effect persists only once saveAll runs. isRestricted
  * decides from AppConfig.parentalOnoff, a user id in ConfigCache and the map, and isRestrictedNow
  * also needs the public-parental flag, which defaults to true.
@@ -31,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ParentalStore {
 
@@ -51,6 +54,13 @@
 	private static String valueName = "parental_value";
 	
 	private static String publicKeyName ="public_parental_key";
+
+	private static String parentalFile = "parental.sp";
+
+	/**
+	 * Ending of the sibling file that writeFile fills before it takes over the real name.
+	 */
+	private static String tempSuffix = ".tmp";
 
 	private ParentalStore(Context ctx) {
 		this.context = ctx;
@@ -127,19 +137,45 @@
 	}
 
 	/**
-	 * Parse failures are logged and stop the loop, and entries already put stay in the map. A
-	 * missing key field becomes "" and a missing value field becomes false.
-	 */
-	private void loadParental() {
-		String value = readFile("parental.sp");
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = new JSONArray(value);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+	 * Takes the entries one at a time, so the locks in front of a damaged spot are already in the
+	 * map when the tokener fails there. Entries that are not objects are skipped. A missing key
+	 * field becomes "" and a missing value field becomes false.
+	 */
+	private void readLocks(JSONTokener tokener) throws JSONException {
+		if (tokener.nextClean() != '[') {
+			throw tokener.syntaxError("Parental locks are not an array");
+		}
+		char next = tokener.nextClean();
+		while (next != ']') {
+			// nextClean gives 0 at the end of the text, so the array was cut between two entries.
+			if (next == 0) {
+				throw tokener.syntaxError("Parental locks end too early");
+			}
+			tokener.back();
+			Object entry = tokener.nextValue();
+			if (entry instanceof JSONObject) {
+				JSONObject jsonObject = (JSONObject) entry;
 				parentalMap
 						.put(jsonObject.optString(keyName), jsonObject.optBoolean(valueName));
 			}
+			next = tokener.nextClean();
+			if (next == ',') {
+				next = tokener.nextClean();
+			}
+		}
+	}
+
+	/**
+	 * Parse failures are logged, and the locks read before the failure stay in the map. A missing
+	 * or unreadable file leaves the map as it is.
+	 */
+	private void loadParental() {
+		String value = readFile(parentalFile);
+		if (value == null) {
+			return;
+		}
+		try {
+			readLocks(new JSONTokener(value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,7 +202,7 @@
 				e.printStackTrace();
 			}
 		}
-		this.writeFile("parental.sp", jsonArray.toString());
+		this.writeFile(parentalFile, jsonArray.toString());
 	}
 
 	public long getLong(String key, long defValue) {
@@ -272,19 +308,28 @@
 	}
 
 	/**
-	 * The file is truncated, not appended to, and the data is written in the platform default
-	 * charset; errors are logged, not thrown.
+	 * The file is replaced, not appended to. The data goes to a sibling file first, which is
+	 * renamed over the real one only when it is complete, so a write that fails or is interrupted
+	 * leaves the old contents. The data is written in the platform default charset; errors are
+	 * logged, not thrown.
 	 */
 	public synchronized void writeFile(String filename, String data) {
 		File f = this.getFile(filename);
+		File temp = this.getFile(filename + tempSuffix);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(f, false);
+			out = new FileOutputStream(temp, false);
 			out.write(data.getBytes());
 			out.flush();
+			// The contents must be on disk before the rename is.
+			out.getFD().sync();
 			out.close();
+			if (!temp.renameTo(f)) {
+				throw new IOException("Could not replace " + f);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
 		} finally {
 			if (out != null)
 				try {
